The dimension shifter screen stays open after a destination is clicked, and nothing stops further clicks. A double click, or a second destination picked before the server has moved the player, sends another shift request and runs the local button action again. The player can end up shifted twice, or somewhere they did not finally mean to go.

Each opening of the screen should send at most one choice. After the first click, every destination button should show as inactive. This should still hold if the screen is rebuilt, for example after a window resize, while it stays open.

Today every one of the eight buttons is built with its own lambda, and each does the same two things. It calls PacketDistributor.sendToServer with a new DimensionshifterGUIButtonMessage carrying the button's index and the stored x, y and z. It then calls DimensionshifterGUIButtonMessage.handleButtonAction locally with the entity and the same arguments. Nothing in the screen records that a choice has been made. Nothing changes the buttons after a click, and the screen does not close itself. The only way out shown here is the escape handler calling closeContainer.

The cause is simply that the screen treats every click as a fresh request. A dimension shift is probably not something the server finishes within the same frame as the click. The packet has to travel, be handled, and move the player, and only after that is the menu likely to go away. Until then the screen keeps accepting clicks.

Take a concrete case. With the present lines, clicking the Nether button and then the End button before the server has acted sends message 0 and then message 2. It also runs handleButtonAction locally with index 0 and then with index 2. A plain double click on the Nether button sends two messages with index 0 and makes two local calls. Neither case is guarded anywhere in the screen. What the server does with a second request is probably just another shift attempt.

What I want is one choice per opening of the screen. I will add a boolean field, choiceSent, that starts false and is set by the first click. It lives as long as the screen instance does, which is the span the task is about. Reopening the menu creates a new screen through the constructor the screen registration uses, so the next opening starts fresh again.

Checking the flag only inside the click handling would stop the duplicate requests. But the buttons would still look clickable and would silently do nothing, which is confusing. So I also set the active field on all eight buttons to false once the choice is sent. Widgets that are inactive draw greyed out and ignore mouse and keyboard presses. The player sees right away that the choice was taken, and a press on a focused button with the keyboard is covered as well. I still keep the flag check in the shared path as a second line of defence. It costs one comparison, and it covers a click that somehow reaches a button still marked active.

To keep this in one place, I will move the body shared by the eight lambdas into a private sendChoice method that takes the index. It returns at once if choiceSent is already true. Otherwise it sets the flag, makes the buttons inactive, and then sends the message and makes the local call in the same order as today. Each lambda becomes e -> sendChoice(n) with the index it already uses.

That keeps the mapping from button to index exactly as it stands: nether 0, luminaria 1, end 2, wasteland 3, inverted 4, asteroid 5, asteroid_alive 6, overworld 7. The message handler relies on those numbers, and the wire format of the message does not change at all.

I considered writing the guard into each of the eight lambdas instead. That would copy the same four or five lines eight times, and the next button added would need it copied once more. The lambdas already differ only in the index, so a single method with the index as its parameter is the shape the code is already asking for.

A second helper, setChoiceButtonsActive, sets active on all eight button fields. I list them by name because the screen keeps them in named package-private fields. Other code may touch those fields, so I leave them as they are.

The resize case needs attention. The existing comment in init already says that init builds fresh buttons each time it runs, and a fresh Button starts out active. If the player clicks a destination and the window is resized before the screen closes, the new buttons would be clickable again. The flag would still stop the request, but the look would be wrong. At the end of init, after all eight widgets are added, I will call setChoiceButtonsActive with the negation of choiceSent. On a first init that sets active to true, which is what the buttons already are, so nothing visible changes. After a choice it keeps the rebuilt buttons inactive. This call has to come after every field is assigned, and sendChoice can only run from a click, which happens after init. So the helper never sees an unassigned button.

One consequence is worth stating plainly. If the server declines a shift for a reason decided in the handler, the player cannot pick again in the same opening. They have to press escape and open the machine again. I think that is the right trade. It is better than allowing a burst of requests, and it matches "one request per opening". It also leaves alone what the server-side handler decides.

A few comments become false and need mending. The class header says that each button click both sends the message and runs handleButtonAction. Now only the first click does, and the buttons then go inactive. The comment on the Nether button talks about the index going to both the server and the local call. That sentence moves into sendChoice, where it now holds. The comment on the End button says that clicking it sends a message with index 2. It needs to say that this happens when it is the first choice. The comments about the widest button and about index 7 being the last stay true. The same goes for the rendering, label and key handling code, which I am not touching.

With the new lines, the same sequence of Nether then End sends only message 0 and makes one local call with index 0. The End button is already inactive when the player reaches it. A double click on Nether gives one message, because the second press lands on an inactive button. A resize after that rebuilds all eight buttons in the inactive state.

A test should pin down these points. A first click on any button sends exactly one message with its own index and the stored position. Any later click on the same or another button in that screen sends nothing. After the first click all eight buttons report active as false. After calling init again with choiceSent already set, they still report inactive. On a fresh screen all eight are active, and pressing escape still closes the container as before.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the dimension shifter menu that draws a fixed 176 by 166 background, one
  * translated label and eight buttons. The world, block position and player are copied from the
- * menu once at construction and reused by every button. Each button click both sends a
+ * menu once at construction and reused by every button. The first button click both sends a
  * DimensionshifterGUIButtonMessage carrying its index from 0 to 7 plus the position to the server
- * and runs handleButtonAction locally with the same arguments. Buttons are placed in init relative
- * to leftPos and topPos, so they follow the background wherever it is centred.
+ * and runs handleButtonAction locally with the same arguments; after that every button is
+ * inactive, so one opening of the screen makes at most one shift request. Buttons are placed in
+ * init relative to leftPos and topPos, so they follow the background wherever it is centred.
  */
 package net.mcreator.tinychemistrynstuff.client.gui;
 
@@ -36,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first button click and kept for the life of this screen, so a double click or a
+	 * second choice made before the server answers is not sent as another shift request.
+	 */
+	private boolean choiceSent = false;
 	Button button_nether;
 	Button button_luminaria;
 	Button button_end;
@@ -99,60 +105,71 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.label_noncannon"), 15, 10, -12829636, false);
 	}
 
+	private void sendChoice(int buttonId) {
+		// A click that arrives after the first choice is dropped here as well, in case a button
+		// fires while it is still marked active.
+		if (this.choiceSent)
+			return;
+		this.choiceSent = true;
+		setChoiceButtonsActive(false);
+		// The same index goes both to the server and to the local call, so the two sides act on
+		// one choice.
+		PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(buttonId, x, y, z));
+		DimensionshifterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void setChoiceButtonsActive(boolean active) {
+		// Inactive buttons are drawn greyed out and ignore both mouse clicks and key presses.
+		button_nether.active = active;
+		button_luminaria.active = active;
+		button_end.active = active;
+		button_wasteland.active = active;
+		button_inverted.active = active;
+		button_asteroid.active = active;
+		button_asteroid_alive.active = active;
+		button_overworld.active = active;
+	}
+
 	@Override
 	public void init() {
 		// The base init must run first because it computes leftPos and topPos, which every
 		// button's bounds use.
 		super.init();
-		// Index 0 here must match the index the message handler uses for this choice; the same
-		// index goes both to the server and to the local call.
-		button_nether = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_nether"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(0, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 75, this.topPos + 4, 56, 20).build();
+		// Index 0 here must match the index the message handler uses for this choice.
+		button_nether = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_nether"), e -> sendChoice(0))
+				.bounds(this.leftPos + 75, this.topPos + 4, 56, 20).build();
 		// Registering the widget makes it both drawn and clickable; init builds fresh buttons each
 		// time it runs, for example after a resize.
 		this.addRenderableWidget(button_nether);
-		button_luminaria = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_luminaria"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(1, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
+		button_luminaria = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_luminaria"), e -> sendChoice(1))
+				.bounds(this.leftPos + 51, this.topPos + 135, 72, 20).build();
 		this.addRenderableWidget(button_luminaria);
-		// The End button uses index 2, so clicking it sends a message with button 2 and the stored
-		// x, y and z.
-		button_end = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_end"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(2, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 108, this.topPos + 28, 40, 20).build();
+		// The End button uses index 2, so clicking it as the first choice sends a message with
+		// button 2 and the stored x, y and z.
+		button_end = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_end"), e -> sendChoice(2))
+				.bounds(this.leftPos + 108, this.topPos + 28, 40, 20).build();
 		this.addRenderableWidget(button_end);
-		button_wasteland = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_wasteland"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(3, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 50, 72, 20).build();
+		button_wasteland = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_wasteland"), e -> sendChoice(3))
+				.bounds(this.leftPos + 51, this.topPos + 50, 72, 20).build();
 		this.addRenderableWidget(button_wasteland);
-		button_inverted = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_inverted"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(4, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 71, 67, 20).build();
+		button_inverted = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_inverted"), e -> sendChoice(4))
+				.bounds(this.leftPos + 54, this.topPos + 71, 67, 20).build();
 		this.addRenderableWidget(button_inverted);
-		button_asteroid = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(5, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 113, 67, 20).build();
+		button_asteroid = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid"), e -> sendChoice(5))
+				.bounds(this.leftPos + 54, this.topPos + 113, 67, 20).build();
 		this.addRenderableWidget(button_asteroid);
 		// Widest button at 98 pixels, starting 38 from the left edge so it ends at 136, inside the
 		// 176 wide panel.
-		button_asteroid_alive = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid_alive"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(6, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 92, 98, 20).build();
+		button_asteroid_alive = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_asteroid_alive"), e -> sendChoice(6))
+				.bounds(this.leftPos + 38, this.topPos + 92, 98, 20).build();
 		this.addRenderableWidget(button_asteroid_alive);
 		// Index 7 is the last of the eight buttons, which use the indices 0 through 7 with no
 		// gaps.
-		button_overworld = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_overworld"), e -> {
-			PacketDistributor.sendToServer(new DimensionshifterGUIButtonMessage(7, x, y, z));
-			DimensionshifterGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 27, 72, 20).build();
+		button_overworld = Button.builder(Component.translatable("gui.tiny_chemistry_n_stuff.dimensionshifter_gui.button_overworld"), e -> sendChoice(7))
+				.bounds(this.leftPos + 26, this.topPos + 27, 72, 20).build();
 		this.addRenderableWidget(button_overworld);
+		// Buttons built again after a resize start out active, so a choice already sent must
+		// leave the new ones inactive too.
+		setChoiceButtonsActive(!this.choiceSent);
 	}
 }
